There is no safe way to see what a mapping run would do before it does it. Every run opens a connection to the target database, executes all compiled SQL and converted task scripts, and writes task-instance rows. Sometimes we only want to check the SQL that a data date and area would produce, for example after changing an ETL definition, without touching the target or needing its credentials. Setting `execute.dryRun=true` in the configuration should compile and convert everything as usual and log each step. It should execute nothing, record nothing and commit nothing.

Today `execute()` always calls `getConnection(context.getConfProperties())` first. It turns auto-commit off and creates one shared `Statement`, then loops over the task group relations. For each task, `_execute` compiles the ETL definition through the dialect compiler and then loads the task's scripts. Each compiled statement and each converted script is logged as "Step{} Execute SQL ==> {}", run with `stat.execute(sql)` and recorded with `saveCaBatTaskInstance`. At the end the connection commits, then the session. There is no way to stop before the execute step. Anyone who wants to see the generated SQL for a given parameter has to run it for real against the target.

The useful part for a preview is already in place. The compiler produces the statement list, the `DateParamConverter` substitutes parameters into the scripts, and each step is logged with its sequence number. What I want is a mode that keeps all of that and skips the three things that touch the outside world: opening the connection, executing, and saving the task instance.

I am making the switch a configuration entry, `execute.dryRun`, read from the same `Properties` that `execute()` already hands to `getConnection`. The facade builds the executor with only the context and then calls `execute()`, so a constructor argument or a new overload would mean changing that caller. A configuration key leaves it untouched. The key has the `execute.` prefix like the connection settings. I read it directly with `props.getProperty` and not through `PropertiesUtils.getProperty` with a `jdbc.*` fallback, because dry-run has no `jdbc` counterpart. Only `true` in any case, with surrounding blanks trimmed, turns the mode on. A missing key, an empty value or something like "yes" leaves the normal run. A null `Properties` also counts as off. The normal path then calls `getConnection` with that same null, exactly as today.

I considered doing the preview the other way: open the connection, execute everything, and roll back at the end. The code already has a rollback path, so that looks cheap. It is not safe, though. Scripts can hold DDL or truncates that many databases commit implicitly, so a rollback would not undo them. It would also still need the driver, the URL and the decrypted password, which is exactly what I want a preview to do without. Skipping the connection entirely is the only form that is truly side-effect free.

In `execute()` the connection block now sits in an if/else. In a dry run no connection is opened, `stat` stays null and one line is logged to announce the mode. Otherwise the existing three lines run unchanged, with the auto-commit comment kept. I read the properties and the flag inside the `try`. That way any failure in `context.getConfProperties()` is still wrapped as `MappingExecuteException`, as it is now.

The commit block gets the same split. In normal mode `JDBCUtils.commit(conn)` and `sqlSession.commit()` run in the same order as before. In a dry run nothing was executed and nothing was saved, so nothing is committed. Instead a summary line reports how many tasks and how many statements were produced.

To produce those counts, `_execute` returns an `int` in place of `void`. The value is `sqlSeq` after both loops, which already equals the number of steps for the task. The method is private, so nothing outside depends on its signature. `_execute` also takes the flag as a parameter instead of reading a field. That keeps the mode a per-call decision and avoids touching the constructor.

The two loops in `_execute` repeat the same four steps of log, execute, build an instance and save. Adding a dry-run branch to each would double that repetition. I am moving the step into one private `runStep` helper. It takes the statement, DAO, task code, sequence number, SQL text and flag. In a dry run it logs "Step{} Dry-run SQL ==> {}" and returns. Otherwise it logs the existing "Step{} Execute SQL ==> {}" text, executes, and saves a `CaBatTaskInstance` built from `parameter.getDataDate()`, the task code, the sequence number, `parameter.getAreaNo()` and the SQL. These are the same values the loops passed before. The `dataDate` and `areaNo` locals in `_execute` held exactly those parameter values. The comment explaining that the row is saved only after the statement succeeds moves into the helper, where it still holds. The `instance` and `dataDate` locals in `_execute` go away. `areaNo` stays because the script query needs it.

Nothing in the dry run dereferences `stat`. The null-statement path only reaches `runStep` with `dryRun` true, and that branch returns before `stat.execute`. The catch and finally blocks still call `JDBCUtils.rollback(conn)` and `JDBCUtils.release(conn, stat, null)` with possibly null arguments. That already happens today when `getConnection` throws before `conn` is assigned, so those utilities probably tolerate null. I still want a test to confirm it for the dry-run failure path. Failures during a dry run, such as an unknown `dbType` making `DbType.valueOf` throw, still roll back the session and surface as `MappingExecuteException` with the same message. The blank-task-code check also still aborts the dry run, which is useful, since the preview should fail wherever the real run would.

An example shows the difference. Take one task whose definition compiles to three statements and which has two stored scripts, and say the key is absent. The run opens the connection and executes steps 0 to 4. It saves five instance rows with sequence numbers 0 to 4, then commits the connection and the session, exactly as it does now. Now set `execute.dryRun=TRUE`. The same five statements are produced and logged as Step0 through Step4 with "Dry-run SQL", and the scripts go through the converter as before. `Class.forName` never runs and the password is never decrypted; no instance row is saved and no commit happens. The summary reports 1 task and 5 statements. If `execute.driverClassName` names a class that is not on the classpath, the normal run fails with "执行Mapping脚本异常！", caused by "获取数据库连接异常！". The dry run succeeds.

The file's header comment says the executor first opens a separate JDBC connection. That becomes false in dry-run mode, so I am rewording it to say this happens unless the setting is true. I am also adding a sentence that describes what a dry run does. The `_execute` Javadoc keeps its sequence-number example and gains a sentence on the return value. The auto-commit and commit-order comments stay next to the code they describe. I am giving the key a public constant, `DRY_RUN_KEY`, so other code and tests can refer to it without repeating the string.

A test should pin down several things. With the key unset, the sequence of DAO calls and commits must be identical to today: one save per statement, and commits on both connection and session. With the key set to `true`, no connection may be requested and `saveCaBatTaskInstance` must never be called. The compiled and converted SQL must still be produced, and neither commit may happen. Values like "false", "yes" and an empty string must all give the normal run. A dry run with an invalid `dbType` must still throw `MappingExecuteException`. With two tasks of two and three steps, the step numbers must restart at 0 for each task and the reported statement total must be 5.

Callers see no difference unless they set the new key. The constructor and the signature of `execute()` are unchanged, and so are the exception type, the messages and the commit order on the normal path. The one visible addition is the configuration entry itself, with its two log lines announcing and summarising the dry run.

@@ -1,11 +1,13 @@
 /*
- * Runs every mapping task that the DAO returns for the current ETL parameter. It first opens a
- * separate JDBC connection with auto-commit off. For each task it loads the ETL definition and
- * compiles it into dialect-specific SQL. It runs those statements and then the task's stored
- * scripts, all on one shared Statement, and records each executed statement through the MyBatis
- * session. The connection and the session commit only after every task succeeds. Any exception
- * rolls both back and is rethrown as MappingExecuteException, and the finally block always
- * releases the connection and closes the session.
+ * Runs every mapping task that the DAO returns for the current ETL parameter. Unless the
+ * execute.dryRun setting is true, it first opens a separate JDBC connection with auto-commit
+ * off. For each task it loads the ETL definition and compiles it into dialect-specific SQL. It
+ * runs those statements and then the task's stored scripts, all on one shared Statement, and
+ * records each executed statement through the MyBatis session. The connection and the session
+ * commit only after every task succeeds. Any exception rolls both back and is rethrown as
+ * MappingExecuteException, and the finally block always releases the connection and closes the
+ * session. A dry run opens no connection: it compiles and converts the same statements, logs
+ * them with their step numbers, records no task instance and commits nothing.
  */
 package com.valbetor.etl.mapping.executor;
 
@@ -45,6 +47,9 @@
 public class MappingExecutor {
 	private static Logger logger = LoggerFactory.getLogger(MappingExecutor.class);
 	
+	/** 配置项：为true时只编译并输出SQL，不连接目标库执行，也不记录任务实例 */
+	public static final String DRY_RUN_KEY = "execute.dryRun";
+	
 	private ETLContext context;
 	private ETLParameter parameter;
 
@@ -64,12 +69,22 @@
 		CaEtlDtd ced = null;
 		Connection conn = null;
 		Statement stat = null;
+		int taskCount = 0;
+		int sqlCount = 0;
 		try {
-			conn = getConnection(context.getConfProperties());
-			// Auto-commit is off so that the SQL of all tasks forms one transaction, committed at
-			// the end of the loop or undone in the catch block.
-			conn.setAutoCommit(false);
-			stat = conn.createStatement();
+			Properties confProps = context.getConfProperties();
+			boolean dryRun = isDryRun(confProps);
+			if(dryRun){
+				// A dry run never touches the target database: no connection is opened and stat
+				// stays null, which runStep never dereferences in this mode.
+				logger.info("Mapping试运行模式（{}=true）：只编译并输出SQL，不执行，不记录任务实例", DRY_RUN_KEY);
+			}else{
+				conn = getConnection(confProps);
+				// Auto-commit is off so that the SQL of all tasks forms one transaction, committed at
+				// the end of the loop or undone in the catch block.
+				conn.setAutoCommit(false);
+				stat = conn.createStatement();
+			}
 			
 			for (CaBatTaskGroupRel group : taskGroupRels) {
 				String taskCode = group.getTaskCode();
@@ -84,13 +99,20 @@
 
 				ced = baseDao.queryCaEtlDtdByTaskCode(taskCode);
 
-				_execute(stat, baseDao, ced, converter);
-			}
-
-			// The target connection commits before the session that holds the saved task-instance
-			// rows.
-			JDBCUtils.commit(conn);
-			sqlSession.commit();
+				sqlCount += _execute(stat, baseDao, ced, converter, dryRun);
+				taskCount++;
+			}
+
+			if(dryRun){
+				// Nothing ran against the target database and no task instance was saved, so there
+				// is nothing to commit; the session is closed in the finally block as usual.
+				logger.info("Mapping试运行完成：共{}个任务，{}条SQL，均未执行", taskCount, sqlCount);
+			}else{
+				// The target connection commits before the session that holds the saved
+				// task-instance rows.
+				JDBCUtils.commit(conn);
+				sqlSession.commit();
+			}
 		} catch (Exception e) {
 			JDBCUtils.rollback(conn);
 			sqlSession.rollback();
@@ -104,11 +126,11 @@
 	
 	/**
 	 * Sequence numbers run on from the compiled SQL into the scripts: three compiled statements
-	 * get steps 0, 1 and 2, and the first script then gets step 3.
+	 * get steps 0, 1 and 2, and the first script then gets step 3. The return value is the number
+	 * of steps the task produced, executed or, in a dry run, only logged.
 	 */
-	private void _execute(Statement stat, MappingBaseDao baseDao, CaEtlDtd ced, DateParamConverter converter) throws SQLException {
+	private int _execute(Statement stat, MappingBaseDao baseDao, CaEtlDtd ced, DateParamConverter converter, boolean dryRun) throws SQLException {
 		String taskCode = ced.getTaskCode();
-		Date dataDate = parameter.getDataDate();
 		String areaNo = parameter.getAreaNo();
 		String dbType = parameter.getDbType();
 		int sqlSeq = 0;
@@ -119,14 +141,8 @@
 		compiler.compile(ced);
 		List<String> sqlList = compiler.getSqlList();
 		
-		CaBatTaskInstance instance = null;
 		for(String sql : sqlList){
-			logger.info("Step{} Execute SQL ==> {}",sqlSeq, sql);
-			// The instance row is saved only after the statement ran, so a failing statement
-			// leaves no record of it, and the rollback discards earlier records.
-			stat.execute(sql);
-			instance = new CaBatTaskInstance(dataDate, taskCode, sqlSeq, areaNo, sql);
-			baseDao.saveCaBatTaskInstance(instance);
+			runStep(stat, baseDao, taskCode, sqlSeq, sql, dryRun);
 			
 			sqlSeq++;
 		}
@@ -139,14 +155,42 @@
 				// Only the script text goes through the converter built from the run's parameter;
 				// compiled SQL is executed as the compiler produced it.
 				String sql = converter.convertParameter(script.getSqlScript());
-				logger.info("Step{} Execute SQL ==> {}",sqlSeq, sql);
-				stat.execute(sql);
-				instance = new CaBatTaskInstance(dataDate, taskCode, sqlSeq, areaNo, sql);
-				baseDao.saveCaBatTaskInstance(instance);
+				runStep(stat, baseDao, taskCode, sqlSeq, sql, dryRun);
 				
 				sqlSeq++;
 			}
 		}
+		return sqlSeq;
+	}
+	
+	/**
+	 * Runs one step. In a dry run the statement is only logged; otherwise it is executed and then
+	 * recorded as a task instance for the run's data date and area number.
+	 */
+	private void runStep(Statement stat, MappingBaseDao baseDao, String taskCode, int sqlSeq, String sql, boolean dryRun) throws SQLException {
+		if(dryRun){
+			logger.info("Step{} Dry-run SQL ==> {}", sqlSeq, sql);
+			return;
+		}
+		logger.info("Step{} Execute SQL ==> {}",sqlSeq, sql);
+		// The instance row is saved only after the statement ran, so a failing statement
+		// leaves no record of it, and the rollback discards earlier records.
+		stat.execute(sql);
+		Date dataDate = parameter.getDataDate();
+		CaBatTaskInstance instance = new CaBatTaskInstance(dataDate, taskCode, sqlSeq, parameter.getAreaNo(), sql);
+		baseDao.saveCaBatTaskInstance(instance);
+	}
+	
+	/**
+	 * Reads the dry-run switch. Only the value true (case-insensitive, surrounding blanks ignored)
+	 * turns it on; a missing key or any other value keeps the normal run.
+	 */
+	private boolean isDryRun(Properties props){
+		if(props == null){
+			return false;
+		}
+		String value = props.getProperty(DRY_RUN_KEY);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 	
 	private Connection getConnection(Properties props){
